The refresh button on the level list does nothing: a tap is counted against the refresh limit, but the rows, ratios and active marker stay as they were when the view was created. The same stale list greets a user who comes back from another screen.

A permitted refresh should show current progress for the current course, and so should returning to the list, without using up a refresh. Keep the user's scroll place unless the first level without units has moved; then bring that level into view. If a refresh tap finds no levels, treat it like an empty list on opening; on return, leave the screen alone.

The starting point is `refreshLevels`. Its whole body is the expression `levels.size`, whose value is discarded. `onRefreshClick` calls it only after `tryConsumeRefresh` has returned true, so the user pays for the tap from an allowance of three refreshes per five-minute window, and gets nothing for it. The one visible effect the button can have today is the error toast when the limit refuses the tap.

The second half of the problem has the same cause. Progress is read in `setupList`, and `setupList` is called from `onViewCreated`. When another activity covers the screen and the user then comes back, the fragment's view usually survives, so `onViewCreated` does not run again. Units finished in the meantime are probably already stored by then, but the list still shows the state from before.

The simplest idea is to call `setupList` again from `refreshLevels`. I don't want that, because `setupList` also decides the opening scroll position, including the override from `getCachedDays`. If that cached value is present, every refresh would throw the user to the same row, wherever they had scrolled. Opening the list and reloading it need the same data and the same binding, but different scrolling, so I separate those parts.

Another option is to keep the adapter, replace the contents of `levels` and call `notifyDataSetChanged`. The obstacle is `lastLevelDone`, which is handed to the `LevelAdapter` constructor. If the last level reaches ratio 100 between two loads, an adapter that is kept would still hold the old answer. Building a new adapter from the new list avoids that and needs no change to `LevelAdapter`. Reloads are rare enough for the cost not to matter.

`getLevelsFromUser` currently has a side effect that gets in the way: it writes the position it finds into the `scrollPosition` field, starting from 0. A reload has to compare the new position with the one on screen, so the function should return its result instead. I give it a small `LevelProgress` holding the list and the position, and make `scrollPosition` a local variable in it. The fragment remembers the displayed value separately in `shownPosition`.

That local variable is nullable for a reason. The scan stops at the first level with no stored units, and if every level has units there is no such position. Today the field then stays at 0, which is harmless on opening. On a reload, though, a change from the last row to 0 would look like movement and would send someone who has just started the final level to the top of the list. With null, opening still falls back to 0, while a reload keeps the current place.

Take a course of five levels where the first two have units, so the position is 2. The user starts the third level elsewhere and comes back. Under the present lines nothing runs on return, and a permitted tap on refresh evaluates `levels.size`, which is 5, and drops it. Under the new lines the scan finds position 3, which differs from the displayed 2, so `scrollNear(3)` scrolls to row 2, the level just started. If nothing was finished, the position is 2 both times, and the saved layout state is restored after the adapter has been replaced.

Restoring that state explicitly matters because `setAdapter` discards the existing row views, and the list would otherwise fall back to the top. I take the layout manager's state before binding and give it back afterwards. If a different course is now shorter than the saved row, `LinearLayoutManager` ignores an anchor outside the item range, so no extra check is needed.

A reload also has to read the course again, not just the unit counts. `languageSystem` and `userAccount` are filled in `onViewCreated`, and the levels are chosen by `userAccount.curTargetLanguageExp`. If the settings changed while the user was away, a reload based on the old fields would show the old course. I put the two reads in `loadCourse`, used by both paths. The lateinit contract still holds, because `onViewCreated` calls it before `setupList`.

For the return case I use `onStop` and `onStart`. `onStart` also runs straight after the view is first created, where a second load would be wasted, so `onStop` sets `reloadOnStart` and only a set flag triggers the reload. `onDestroyView` clears the flag, because a recreated view goes through `setupList` anyway. This path does not touch `tryConsumeRefresh`: the limit is there for taps on the button, and coming back to the screen should not use up one of them.

An empty result needs care. On opening, it is logged, recorded as a non-fatal exception, and the user is sent to choose a language. A tap on refresh deserves the same, so that block moves into `reportMissingLevels` with its texts unchanged. On return I deliberately do not navigate: a user who pressed back on the language screen with the course still empty would be sent there again every time. `refreshLevels` therefore returns a Boolean, the click handler acts on false, and `onStart` ignores it.

The empty check must also come before `levels` is replaced. The rows on screen pass positions into `levels`, so putting an empty list behind an adapter that is still displayed would make the next tap index out of range. `showProgress` assigns the list and builds the adapter together, and it runs only for a non-empty result. `setupList` now installs the layout manager before the check, so a fragment that opened empty can still show levels when the user returns after picking a course.

The surrounding program is little affected. `Activity_Main` creates the fragment with `LevelListFragment()`, and that constructor call keeps working. Every function whose signature changes is private. The work stays on the main thread as it is now, only more often, with a count for each level up to the first one without units. That is the same cost as opening the list, so I leave it there.

Tests should pin down the outcomes a user can see. After units are added, a permitted refresh and a stop followed by a start should both show the new ratios and scroll to the new position, while unchanged progress should keep the scrolled row. The stop and start must leave the refresh counters alone. A first start should load only once, and a course where every level has units should not jump to the top on reload. Finally, an empty result should navigate on a tap, but not on return.

@@ -4,8 +4,10 @@
  * and user record from settings. setupList then builds the list through getLevelsFromUser, which
  * derives each level's progress ratio, playable state and active marker from stored unit counts.
  * The adapter and all click handlers share the resulting levels list and index into it by
- * position. If no levels come back, the failure is reported to Crashlytics and the user is sent to
- * language selection, while the refresh button is rate-limited by counters kept in settings.
+ * position, so a reload replaces the list and the adapter together. The list is reloaded by the
+ * refresh button, which is rate-limited by counters kept in settings, and whenever the user comes
+ * back from another screen. If no levels come back on opening or on a refresh tap, the failure is
+ * reported to Crashlytics and the user is sent to language selection.
  */
 package app.fragments
 
@@ -40,8 +42,8 @@
 class LevelListFragment : Fragment() {
     /**
      * Host activity, or null when the fragment is detached or hosted by any other activity type;
-     * openCertification and setupList dereference it with !! and so need an attached
-     * Activity_Main.
+     * openCertification, setupList and reportMissingLevels dereference it with !! and so need an
+     * attached Activity_Main.
      */
     private var activity: Activity_Main? = null
     private var adapter: LevelAdapter? = null
@@ -60,7 +62,11 @@
         activity = null
     }
 
-    private var scrollPosition: Int = 0
+    /** Position of the first level without units in the list on screen, or null if there is none. */
+    private var shownPosition: Int? = null
+
+    /** Set when the screen is left, so that the next start reloads the list. */
+    private var reloadOnStart: Boolean = false
     private lateinit var languageSystem: Language
     private lateinit var userAccount: UserAccount
 
@@ -71,26 +77,54 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadCourse()
+
+        DebugLog.log(this, "FOLLOW - cur source: ${languageSystem.sourceLanguage} " +
+                "- cur target ${languageSystem.courseName} ")
+
+        setupList()
+    }
+
+    /**
+     * Reloads the list when the user comes back from another screen, where units may have been
+     * finished. The first start after onViewCreated is skipped, because setupList has just run.
+     * An empty result leaves the screen as it is: opening language selection from here would send
+     * the user back there each time they try to leave it.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            refreshLevels()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
+    }
+
+    /**
+     * Reads the language offer and the user record from settings; both can change while another
+     * screen is open, so every reload calls this again.
+     */
+    private fun loadCourse() {
         languageSystem = getSettings(requireActivity()).resolveOffer()
         userAccount = getSettings(requireActivity()).getOrCreateUserRecord()
-
-        DebugLog.log(this, "FOLLOW - cur source: ${languageSystem.sourceLanguage} " +
-                "- cur target ${languageSystem.courseName} ")
-
-        setupList()
     }
 
     /**
      * Here enabled == false means the level can be played (openLevel plays it) and enabled == true
      * means locked. The loop resets and scores levels in order and stops at the first level with
-     * no stored units, so later levels keep the state the repository gave them.
-     */
-    private fun getLevelsFromUser(): ArrayList<CourseRecord> {
+     * no stored units, so later levels keep the state the repository gave them. The position of
+     * that first level is returned with the list, or null when every level has units.
+     */
+    private fun getLevelsFromUser(): LevelProgress {
         val repository = LevelRepository(requireActivity())
         var levels = repository.getLevelsForExperience( userAccount.curTargetLanguageExp)
 
 
-        scrollPosition = 0
+        var scrollPosition: Int? = null
         var checkMinIndex = 0
         for ((i, configGuide) in levels.withIndex()) {
 
@@ -134,7 +168,7 @@
             }
         }
 
-        return levels
+        return LevelProgress(levels, scrollPosition)
     }
 
     private fun openCertification(position: Int) {
@@ -230,8 +264,33 @@
         }
     }
 
-    private fun refreshLevels() {
-        levels.size
+    /**
+     * Reads course and progress again and shows them. The user keeps their place in the list
+     * unless the first level without units has moved, in which case that level is scrolled to.
+     * Returns false, with the list on screen left as it is, when no levels come back.
+     */
+    private fun refreshLevels(): Boolean {
+        loadCourse()
+
+        val progress = getLevelsFromUser()
+        if (progress.levels.size == 0) {
+            return false
+        }
+
+        // Replacing the adapter drops all rows, so the scroll state is taken before that.
+        val manager = requireView().findViewById<RecyclerView>(R.id.recycler_levels)?.layoutManager
+        val scrollState = manager?.onSaveInstanceState()
+        val previousPosition = shownPosition
+
+        showProgress(progress)
+
+        val newPosition = progress.scrollPosition
+        if (newPosition != null && newPosition != previousPosition) {
+            scrollNear(newPosition)
+        } else if (scrollState != null) {
+            manager?.onRestoreInstanceState(scrollState)
+        }
+        return true
     }
 
     // Allows a few refreshes, then at most one per five minutes.
@@ -262,26 +321,49 @@
 
     private fun setupList() {
 
-        levels = getLevelsFromUser()
-
-        // An empty list leaves nothing to show, so the context is logged, a non-fatal exception is
-        // recorded and the user is sent to choose a language instead of building the adapter.
-        if (levels.size == 0) {
-            FirebaseCrashlytics.getInstance().log("Exception Details. - source lang: ${languageSystem.sourceLanguage} - target lang: ${languageSystem.courseName}" +
-                    "- doneKms: ${userAccount.doneKms}- user source lang: ${userAccount.curTargetLanguage}- user target lang: ${userAccount.sourceLanguage}")
-
-            FirebaseCrashlytics.getInstance().recordException(RuntimeException("arrayLevels has size of 0"))
-
-            val navigator = ActivityNavigator(activity!!)
-            navigator.openChooseLanguage()
+        // Prepared before the empty check, so that a later reload can still show levels.
+        val recycler = requireView().findViewById<RecyclerView>(R.id.recycler_levels)
+        recycler?.layoutManager = LinearLayoutManager(getActivity())
+        recycler?.setHasFixedSize(true)
+
+        val progress = getLevelsFromUser()
+        if (progress.levels.size == 0) {
+            reportMissingLevels()
             return
         }
-        // The adapter is told whether the final level is fully done (ratio exactly 100).
+        showProgress(progress)
+
+        // A cached value, when present, replaces the position found by getLevelsFromUser.
+        val cachedDays = getSettings(activity!!).getCachedDays()
+        scrollNear(cachedDays?.toInt() ?: progress.scrollPosition ?: 0)
+    }
+
+    /**
+     * An empty list leaves nothing to show, so the context is logged, a non-fatal exception is
+     * recorded and the user is sent to choose a language.
+     */
+    private fun reportMissingLevels() {
+        FirebaseCrashlytics.getInstance().log("Exception Details. - source lang: ${languageSystem.sourceLanguage} - target lang: ${languageSystem.courseName}" +
+                "- doneKms: ${userAccount.doneKms}- user source lang: ${userAccount.curTargetLanguage}- user target lang: ${userAccount.sourceLanguage}")
+
+        FirebaseCrashlytics.getInstance().recordException(RuntimeException("arrayLevels has size of 0"))
+
+        val navigator = ActivityNavigator(activity!!)
+        navigator.openChooseLanguage()
+    }
+
+    /**
+     * Puts a non-empty list on screen. The levels field and the adapter change together, because
+     * the click handlers index into levels with the positions of the displayed rows.
+     */
+    private fun showProgress(progress: LevelProgress) {
+        levels = progress.levels
+        shownPosition = progress.scrollPosition
+
+        // The adapter is told whether the final level is fully done (ratio exactly 100). It takes
+        // this only on construction, so each reload needs a new adapter.
         val lastLevelDone = (levels[levels.size - 1].ratio == 100.0f)
         adapter = LevelAdapter(levels, lastLevelDone, true, requireActivity())
-
-
-        val manager = LinearLayoutManager(getActivity())
 
         val clickListener: LevelAdapter.LevelClickListener = object :
             LevelAdapter.LevelClickListener {
@@ -297,7 +379,9 @@
 
                 val flag = tryConsumeRefresh()
                 if (flag) {
-                    refreshLevels()
+                    if (!refreshLevels()) {
+                        reportMissingLevels()
+                    }
                 } else {
                     val error = requireActivity().getString(R.string.err_too_many_trials_refresh)
                     Toast.makeText(activity, error, Toast.LENGTH_LONG).show()
@@ -308,17 +392,10 @@
 
         adapter?.setClickListener(clickListener)
 
-        requireView().findViewById<RecyclerView>(R.id.recycler_levels)?.layoutManager = manager
-        requireView().findViewById<RecyclerView>(R.id.recycler_levels)?.setHasFixedSize(true)
         requireView().findViewById<RecyclerView>(R.id.recycler_levels)?.adapter = adapter
-
-        // A cached value, when present, replaces the position found by getLevelsFromUser.
-        val cachedDays = getSettings(activity!!).getCachedDays()
-        if (cachedDays != null) {
-            val finishedKmsRightNow = getSettings(activity!!).getCachedDays()
-            scrollPosition = finishedKmsRightNow?.toInt()!!
-        }
-
+    }
+
+    private fun scrollNear(scrollPosition: Int) {
         // Scrolls one row above the target so the previous level stays visible, e.g.
         // scrollPosition 5 scrolls to row 4; 0 and 1 both go to the top.
         if (scrollPosition < 2) {
@@ -335,6 +412,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view is filled by setupList, so nothing is left to reload for it.
+        reloadOnStart = false
+        shownPosition = null
+        adapter = null
+    }
+
+    /**
+     * Result of one progress scan: the levels, and the position of the first one without units or
+     * null when every level has units.
+     */
+    private class LevelProgress(
+        val levels: ArrayList<CourseRecord>,
+        val scrollPosition: Int?
+    ) {
     }
 
 }
